When no weight is stored on the device, the entry wheels stay at their default position even if the server has just returned a full weight history, and pressing sure without scrolling silently does nothing. Someone with a long log has to scroll all the way up to their usual weight. In that case the wheels should start from the newest logged weight, and sure should be able to post that value as it stands. A stored weight or a wheel the user has already moved must still win, and loading the history must not change the stored weight.

The wheels currently get their starting point from one source, the stored weight. In onCreate the left wheel only moves when weight_l is non-empty; otherwise it stays at its default position. The sure handler has a matching gap: it acts only when weight_str holds something, so with nothing stored and no wheel moved a press has no effect and gives no message. Both are sensible for a brand-new user, but not for someone whose history lives on the server and whose device simply has no stored value.

The information needed is already on hand. When getWeightlog succeeds, it fills list with the server's entries and reverses them, so the server's first entry ends up last. The newest entry should therefore be the final element of list, assuming the server sends newest first, which the chart probably relies on as well. That success branch is the natural moment to pick a starting value, since onCreate runs before any log has arrived.

The condition for stepping in should be that weight_str is still empty, not that the stored preference is empty. The listener on the wheels writes weight_str as soon as one changes, so a user who scrolls before the response arrives already has a pending value, and the log must not overwrite it. A stored weight also fills weight_str, so that one test covers both cases where the log has to stay out of the way.

I could split the logged text at the dot and parse each part, but the right wheel is a single digit, and I don't want to depend on the server sending exactly one decimal. Rounding to whole tenths is safer. An entry of "65.3" becomes 653 tenths, which gives 65 and 3; "65" becomes 650 and gives 65 and 0; "65.25" becomes 653 and lands on 65.3. The left wheel runs from 20 to 150, so a logged weight whose whole part is outside that range can't be shown. In that case I leave everything as it is now rather than hand the wheel an index it doesn't have.

Four things have to agree afterwards: weight_l, weight_r, the two wheel positions and weight_str. The first two matter because opening the panel puts the wheels back from them. I move the wheels straight away too, in case the panel is already open when the response comes in. weight_str can't be left to the listener: with a logged weight of 20.0 the wheels are probably already in place, no change is reported, and sure would still refuse to post. So it is assigned directly, after the wheels have been moved.

Take an empty stored weight and a newest entry of "65.3". Today weight_str stays empty, the left wheel keeps its default, and sure does nothing until something is scrolled. With the new behaviour the left wheel goes to index 45, the right one to 3, weight_str is "65.3", and sure posts that. With "70.0" stored and the same log, weight_str is already filled, so the log changes nothing about the wheels.

I deliberately don't write the logged value to the preferences. It is a suggestion for this screen, and other screens probably read the same key; the stored weight should keep changing only when the user confirms one. The screen is opened with a plain Intent from MydataAdapter, and that needs no change. The comments on the weight fields, the left wheel and the sure handler all describe the stored value as the only source, so they have to be brought up to date.

A test should pin down the empty-store case with "65.3", a store that already holds a different weight, and a wheel moved before the log arrives. It should also cover the quiet cases: an empty log, a newest entry of "15" that the left wheel can't show, and "20.0", where sure must be able to post even though neither wheel needs to move.

@@ -83,7 +83,7 @@
 	private List<Float> yScale = new ArrayList<Float>();
 	/**
 	 * weight_l and weight_r are the last confirmed weight split at the dot, used to put the wheels
-	 * back when the panel opens.
+	 * back when the panel opens. With no stored weight they come from the newest logged one.
 	 */
 	private String weight_total, height_total, weight_l, weight_r;
 	/**
@@ -142,7 +142,8 @@
 		weight_l_wAdapter = new DateNumericAdapter(this, 20, 150, 60, false);
 		weight_l_wAdapter.setTextType("");
 		weight_l_w.setViewAdapter(weight_l_wAdapter);
-		// 65 kg selects index 45. An empty part leaves the wheel at its default position.
+		// 65 kg selects index 45. An empty part leaves the wheel at its default position, until
+		// getWeightlog brings a logged weight to start from.
 		if (weight_l != null && !weight_l.toString().equalsIgnoreCase(""))
 			weight_l_w.setCurrentItem(Integer.parseInt(weight_l) - 20);
 		weight_l_w.addChangingListener(listener);
@@ -222,8 +223,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Nothing is posted while no weight was ever stored and no wheel was moved, since
-				// weight_str is still empty then.
+				// Nothing is posted while there is neither a stored weight nor a usable logged one
+				// and no wheel was moved, since weight_str is still empty then.
 				if (weight_str != null
 						&& !weight_str.toString().trim()
 								.equalsIgnoreCase(""))
@@ -320,6 +321,8 @@
 					
 					list2.addAll(t.log);
 					
+					startFromLoggedWeight();
+					
 					getYscale(list, list2);
 				}
 			}
@@ -331,6 +334,34 @@
 				ToastInfoShort(getString(R.string.networkiswrong));
 			}
 		});
+	}
+	
+	/**
+	 * Puts the wheels on the newest logged weight while weight_str is empty, that is when no
+	 * weight was stored and no wheel was moved. The stored weight itself is not touched. A newest
+	 * entry of "65.3" gives weight_l "65", weight_r "3" and weight_str "65.3".
+	 */
+	private void startFromLoggedWeight()
+	{
+		if (list.isEmpty())
+			return;
+		if (weight_str != null && !weight_str.trim().equalsIgnoreCase(""))
+			return;
+		
+		// Counted in tenths because the right wheel is a single digit: 65.25 becomes 65.3.
+		int tenths = Math.round(Float.parseFloat(list.get(list.size() - 1).weight) * 10);
+		int whole = tenths / 10;
+		int tenth = tenths % 10;
+		// A weight outside the left wheel's 20 to 150 cannot be shown, so nothing changes.
+		if (whole < 20 || whole > 150)
+			return;
+		
+		weight_l = String.valueOf(whole);
+		weight_r = String.valueOf(tenth);
+		weight_l_w.setCurrentItem(whole - 20);
+		weight_r_w.setCurrentItem(tenth);
+		// Set directly as well, since the listener does not run when neither wheel has to move.
+		weight_str = weight_l + "." + weight_r;
 	}
 	
 	/**
